The splash screen stays up while the application loads, but it can only show a fixed image on a coloured background. Nothing on it tells the user what is happening, so a slow start looks like a hung phone. The app should be able to put a short status line along the bottom of the splash screen, such as what is being loaded, and change or clear it while the splash is visible. The splash should look exactly as it does today until such a line is set.

Today the canvas has a single job. When it is shown, `showNotify` starts a worker thread. `run` fills the screen with 0x6BB7, draws `/res/splash.png` centred, calls `flushGraphics` once and then loops in 300 ms sleeps until `hideNotify` clears `worker`. After that single flush nothing ever reaches the display again. Anything the app learns during loading has no way onto the screen. The class already declares `defaultFont` as a small proportional font, but no code uses it. Text was clearly intended at some point, and that font is the natural one for a status line.

I want the app to hand the canvas a string and have it appear at the bottom edge. The app should be able to replace that string and to remove it with null. I'll add a public `setMessage(String)` and a matching `getMessage()`. Callers have to use those names, and the getter gives a test something to assert on. The existing constructor `SplashCanvas(xFit)` stays as it is, so `xFit` keeps constructing the canvas as before. A splash with no message set looks the same as today.

The main design question is threading. The worker thread owns the `Graphics` it got from `getGraphics()`. `setMessage` will usually be called from the app's loading code or from the UI thread. I don't want two threads drawing into the off-screen buffer. So `setMessage` only stores the text in a volatile `message` field and raises a volatile `messageChanged` flag. The worker already wakes every 300 ms. On each pass it checks the flag, clears it, redraws the strip and flushes only that region with `flushGraphics(x, y, w, h)`, which `GameCanvas` provides. The worker clears the flag before it reads `message`. If an update lands between those two steps, the flag goes back up and the next pass picks up the newer text. An update can therefore be late, but it cannot be lost. The latency is at most one sleep, which is fine for a status line.

I considered calling `repaint()` or drawing directly from `setMessage`. That would mean drawing from a foreign thread or overriding `paint`, and this canvas does all of its drawing through the buffered `Graphics` in `run`. Piggybacking on the existing sleep loop keeps the single-writer arrangement. It also needs no new thread and no `notify` machinery.

The drawing goes into a private `drawMessage(g, width, height)`. It fills a strip along the bottom with the background colour and, if the text is non-null and non-empty, draws it in white. It uses `defaultFont`, is centred horizontally and is anchored `BOTTOM | HCENTER` at `height - MESSAGE_MARGIN`. The strip height is `defaultFont.getHeight() + 2 * MESSAGE_MARGIN`. A small static `messageHeight()` computes it so that the fill and the partial flush always cover the same rectangle. Clearing the strip first matters. Without it, a shorter message drawn over a longer one would leave stale glyphs at both ends. Clearing it is also the only way that a null message actually removes what was on screen.

Because the strip is cleared with the background colour, the literal 0x6BB7 now has two users: the full-screen fill and the strip fill. I'll lift it into a `BACKGROUND_COLOR` constant and point the existing `g.setColor` call at it, so that the two can never drift apart. The text colour and margin get constants next to it for the same reason.

One edge case affects the existing appearance. If the splash image is tall enough to reach the bottom edge, clearing the strip would cut off its lower rows. In `run` I therefore call `drawMessage` after the image only when `message` is non-null. With no message ever set, the pixels are exactly what they are now. Once a message has been set, the strip is owned by the status line. Clearing the message later repaints that strip with the background and does not restore the image rows under it. I accept that for a transient loading line. Drawing after the image also means the text is always on top and stays readable.

Re-showing the canvas needs no extra work. `showNotify` starts a fresh worker, which redraws the background, the image and, if one is set, the current message before its first flush. `messageChanged` is cleared at that point, so the loop does not immediately redraw the same text a second time. If the image fails to load, the catch block still calls `app.showAlert` as before. The fill and any message are still drawn and flushed, and in that case the status line is the only thing on screen besides the colour.

Two comments become wrong and need fixing. The line saying the off-screen buffer reaches the display "only here" is no longer true, because the loop now flushes the strip as well. The "Sleep until the canvas is hidden" comment should also mention the redraw. Very long text is not wrapped or truncated. It is centred and simply clipped by the screen edges, which the caller is expected to avoid by keeping messages short.

Here is an example on a 240×320 screen. With no message set, the screen today and after the change is a 0x6BB7 fill with the image centred at (120, 160), flushed once. Now suppose the app calls `setMessage("Loading workouts")` while the splash is up. Within 300 ms the worker fills the rectangle from y = 320 − (font height + 4) to 320 across the full width, then draws the text centred at x = 120 with its bottom at y = 318, and flushes just that rectangle. A later `setMessage(null)` clears the same rectangle to 0x6BB7 on the next pass.

For tests, the app-level test already waits for a `SplashCanvas` to be current. A focused test should pin that `getMessage()` returns what `setMessage` stored, including null after clearing. It should also check that a canvas created through the existing constructor starts with a null message. If the test harness exposes the canvas image, a stronger test would check that the bottom strip is untouched when no message is set and that it changes once one is.

@@ -21,6 +21,12 @@
     // Instance variables 
     private volatile Thread worker;
     
+    // Status line shown along the bottom edge, or null for none
+    private volatile String message;
+    
+    // Set when message changes, cleared by the worker before it redraws
+    private volatile boolean messageChanged;
+    
     
     /**
      * Static, so each new SplashCanvas replaces the reference used by all instances.
@@ -28,6 +34,15 @@
     private static xFit app;
     
     private static final Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    
+    // Background fill, also used to clear the status line before redrawing it
+    private static final int BACKGROUND_COLOR = 0x6BB7;
+    
+    // Color of the status line text
+    private static final int MESSAGE_COLOR = 0xFFFFFF;
+    
+    // Gap in pixels around the status line text
+    private static final int MESSAGE_MARGIN = 2;
     
     // ======================================================= 
     
@@ -56,6 +71,40 @@
       worker = null;
     }
     
+    // ==========================================
+    // Sets the status line drawn along the bottom of the splash screen,
+    // e.g. to report loading progress. Null removes the line. May be called
+    // from any thread; the draw thread picks up the change within one 300 ms sleep.
+    public final void setMessage( String text) {
+        message = text;
+        messageChanged = true;
+    }
+    
+    // Returns the status line currently requested, or null if there is none
+    public final String getMessage() {
+        return message;
+    }
+    
+    // Height in pixels of the strip cleared for the status line
+    private static int messageHeight() {
+        return defaultFont.getHeight() + 2 * MESSAGE_MARGIN;
+    }
+    
+    // Clears the status strip along the bottom edge and draws the current
+    // message centred in it; only the strip is touched, so the image above stays
+    private void drawMessage( Graphics g, int width, int height) {
+        int stripHeight = messageHeight();
+        String text = message;
+        
+        g.setColor( BACKGROUND_COLOR);
+        g.fillRect( 0, height - stripHeight, width, stripHeight);
+        if( text != null && text.length() > 0) {
+            g.setFont( defaultFont);
+            g.setColor( MESSAGE_COLOR);
+            g.drawString( text, width/2, height - MESSAGE_MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+    
     // Draws the splash screen and waits until the canvas is hidden
     public final void run() {
         Image splashImage;
@@ -71,7 +120,7 @@
         height = getHeight();
         
         // The fill shows around the splash image and stays alone if the image fails to load.
-        g.setColor( 0x6BB7);
+        g.setColor( BACKGROUND_COLOR);
         g.fillRect( 0, 0, width, height);
 
         // Show the splash image
@@ -86,11 +135,24 @@
             ex.printStackTrace();
             app.showAlert( ex.getMessage());
         }      
-        // The off-screen buffer reaches the display only here.
+        // Draw the status line on top of the image so it stays readable;
+        // with no message the splash looks as it always has
+        messageChanged = false;
+        if( message != null) {
+            drawMessage( g, width, height);
+        }
+        
+        // The off-screen buffer reaches the display here, and again below
+        // only when the status line changes.
         flushGraphics();
         
-        // Sleep until the canvas is hidden
+        // Sleep until the canvas is hidden, redrawing the status line when it changes
         while( worker == Thread.currentThread()) {
+            if( messageChanged) {
+                messageChanged = false;
+                drawMessage( g, width, height);
+                flushGraphics( 0, height - messageHeight(), width, messageHeight());
+            }
             try {
                 Thread.sleep( 300);
             } catch( InterruptedException ex) {
